The change-password test only tries one kind of unacceptable new password, a weak one whose confirmation matches it exactly. The `change` helper always types the same text into the new and confirm fields, so the screen's guard against a confirmation that differs from the new password is never exercised. An empty new password is never tried either. Either gap could let the screen store an unintended hash without any test failing. Add cases showing that both inputs are refused: no toast appears and the stored hash stays the old one.

The test signs in a community user, builds the change-password screen and drives it through a private `change` helper. That helper fills `etPassword` with the old password and writes the same `password` string into both `etNewPassword` and `etConfirmPassword` before clicking `btnChange`. Every attempt in the file therefore has a confirmation identical to the new password. The refused case, "wadgaon2025", tests only whatever strength rule the screen applies. The confirmation comparison, which is the main reason a confirm field exists at all, is never reached with a mismatch.

The refused case itself is well defined in the lines. It idles the looper for 300 ms, asserts that `ShadowToast.getLatestToast()` is null, and asserts that `user_details` still holds `Config.passwordHash("gpwadgaon", "Wadgaon@2024")`. That is a clean definition of "refused", and I want the new cases held to exactly the same standard. So I am moving those three statements into a helper, `assertRefused`. The existing case calls it in place of the inline lines, and its checks stay the same. Repeating the three lines in every test would invite drift between them.

For the mismatch I need a four-argument `change` that takes the confirmation separately. The existing three-argument form stays and delegates with `password` as the confirmation, so every current call behaves as before. I considered adding a boolean to the helper or writing to the confirm field directly inside the new test. Passing the confirmation string is more direct and keeps all field filling in one place.

The sign-in and screen construction also move into a small `open()` helper, because three tests now need them. The comment about the server already knowing this password moves there as well, since it describes the sign-in and not the first test. The credentials and the `setup()` call stay identical.

The first new test, `aConfirmationThatDiffersFromTheNewPasswordIsRefused`, uses the right old password "Wadgaon@2024", the new password "Wadgaon#2025" and the confirmation "Wadgaon#2026". The new password is deliberately the one the existing test accepts as valid, so the confirmation is the only thing wrong. Under the current helper this input cannot be expressed at all: `change(screen, "Wadgaon@2024", "Wadgaon#2025")` puts "Wadgaon#2025" in both fields and leads to a successful change. With the new helper the confirm field holds "Wadgaon#2026". The test then requires no toast after 300 ms and an unchanged hash.

The second new test, `anEmptyNewPasswordIsRefused`, passes empty strings for both the new password and the confirmation. A screen that checks only whether the two fields agree would accept this, since "" equals "". It would then store the hash of an empty password, which would lock the user into a credential nobody chose. The test requires the same refusal.

One edge case deserves care. These tests must not pass merely because the old password was judged wrong. The existing test asserts the old-password error immediately after `performClick` without idling, so that check is synchronous and is probably a comparison against the locally stored hash. Each new test calls `open()`, and therefore `BenScreens.signIn` with "Wadgaon@2024", so the local state should be fresh regardless of test order. Robolectric resets shadows between tests, so `ShadowToast.getLatestToast()` starts out null in each method. I am not asserting which field carries the error for the mismatch or the empty case. That depends on strings and layout decisions this test has not yet pinned down, and refusal is the behaviour that matters.

Nothing outside the test changes. The file header comment currently lists only the wrong old password, the refused new password and the valid change. It gets a sentence saying that a confirmation differing from the new password, or an empty new password, must likewise leave the hash unchanged and show no toast. The success path, its toast text "Password changed successfully", the cleared old-password field and the two server logins all remain as they are.

What the new tests pin down is simple. If the screen ever stores a hash or shows a toast when the two new-password fields disagree or are empty, one of them fails. The `Password` value in `user_details` would no longer equal the hash of "Wadgaon@2024", or a toast would be present. No new imports are needed: `TestUtil`, `ShadowToast`, `Config`, `assertNull` and `assertEquals` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password screen for a community user signed in through user_details. A wrong
  * old password must put an error on the old-password field. A new password the screen refuses must
- * leave the stored hash unchanged and show no toast. A valid change must store the new hash, show
+ * leave the stored hash unchanged and show no toast; so must a confirmation that differs from the
+ * new password, and an empty new password. A valid change must store the new hash, show
  * the success toast, clear the old-password field and make a server login succeed only with the
  * new password.
  */
@@ -33,21 +34,15 @@
 
     @Test
     public void changePasswordChecksTheOldOneAndStoresTheNewOne() {
-        // The signed-in user has a password the server also knows, so the change can be verified
-        // afterwards by logging in.
-        BenScreens.signIn("gpwadgaon", "Wadgaon@2024", "151", "Gram Panchayat Wadgaon", "2", "1051", "Verified", "NO");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity screen = open();
         EditText old = screen.findViewById(R.id.etPassword);
 
         // The error is expected on the old-password field itself.
         change(screen, "Wadgaon@2023", "Wadgaon#2025");
         assertEquals(screen.getString(R.string.err_password2), old.getError().toString());
-        // This new password must be refused. After 300 ms of looper time, no toast may have
-        // appeared and the stored hash must still be the old one.
+        // This new password must be refused.
         change(screen, "Wadgaon@2024", "wadgaon2025");
-        TestUtil.idleFor(300);
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(Config.passwordHash("gpwadgaon", "Wadgaon@2024"), userDetails().getString("Password", ""));
+        assertRefused();
 
         change(screen, "Wadgaon@2024", "Wadgaon#2025");
         // The wait ends only when the new password's hash has replaced the old one in
@@ -61,11 +56,47 @@
         assertTrue(BenScreens.login("gpwadgaon", "Wadgaon@2024").contains("Invalid"));
     }
 
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+        ChangePasswordActivity screen = open();
+
+        // The new password itself is one the screen accepts; only the confirmation differs from it.
+        change(screen, "Wadgaon@2024", "Wadgaon#2025", "Wadgaon#2026");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() {
+        ChangePasswordActivity screen = open();
+
+        // Both new fields agree, but there is nothing to store.
+        change(screen, "Wadgaon@2024", "", "");
+        assertRefused();
+    }
+
+    private static ChangePasswordActivity open() {
+        // The signed-in user has a password the server also knows, so the change can be verified
+        // afterwards by logging in.
+        BenScreens.signIn("gpwadgaon", "Wadgaon@2024", "151", "Gram Panchayat Wadgaon", "2", "1051", "Verified", "NO");
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
     private static void change(Activity screen, String old, String password) {
+        change(screen, old, password, password);
+    }
+
+    private static void change(Activity screen, String old, String password, String confirm) {
         ((EditText) screen.findViewById(R.id.etPassword)).setText(old);
         ((EditText) screen.findViewById(R.id.etNewPassword)).setText(password);
-        ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.etConfirmPassword)).setText(confirm);
         screen.findViewById(R.id.btnChange).performClick();
+    }
+
+    /** After 300 ms of looper time, no toast may have appeared and the stored hash must still be the old one. */
+    private static void assertRefused() {
+        TestUtil.idleFor(300);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Config.passwordHash("gpwadgaon", "Wadgaon@2024"), userDetails().getString("Password", ""));
     }
 
     private static SharedPreferences userDetails() {
